Today the ore has a single generation profile: one vein size of 30, 7 attempts per chunk and origins only at y 0 to 44, whether the host is stone or netherrack. In a netherrack dimension, which is probably far taller than 45 blocks, the ore is confined to the bottom band and can never match the overworld density separately. Stone-hosted and netherrack-hosted veins should each get their own count, height range and vein size. Overworld-style stone generation should stay as it is now. The dimension filter should stay exactly as strict as it is today.

At common setup, `init` loops over every biome in the Forge registry. For each one it builds a fresh anonymous `OreFeature` subclass and a fresh filler type through `OreFeatureConfig.FillerBlockType.create("nether_blue_ore", "nether_blue_ore", ...)`, then adds the configured feature at `UNDERGROUND_ORES`. The filler predicate accepts a state when its block is the block of either `Blocks.field_150348_b` or `Blocks.field_150424_aL`. The mod's intent identifies these as stone and netherrack. The config uses a vein size of 30 and `CountRangeConfig(7, 0, 0, 45)`. The placement override compares the world's dimension type by reference against `DimensionType.field_223228_b_` and `DimensionType.field_223227_a_`, and returns false in any other dimension.

The weakness is that both hosts share one profile. A vein origin is drawn at `rand.nextInt(45 - 0) + 0`, which is 0 to 44 no matter which dimension the chunk belongs to. The ore is clearly meant to appear where netherrack is the terrain. In a world built from netherrack, which is probably 128 blocks high, every vein therefore lands in the bottom third. A netherrack block at y 80 can never become ore. The only way to change that today is to widen the range for stone as well, which would also change overworld generation. Count and vein size have the same problem.

The change is to split generation into two configured features, one per host block, each with its own numbers. Stone-hosted veins keep exactly today's values: 7 attempts, bottom offset 0, top offset 0, maximum 45, size 30. Netherrack-hosted veins get 10 attempts, `CountRangeConfig(10, 10, 20, 128)` and size 20. That draws origins from `nextInt(128 - 20) + 10`, which is 10 to 117. This keeps the veins off the very bottom and the very top of a 128-high world, and spreads more but smaller veins over a much taller band. I give each value a named constant so the two profiles can be read and tuned side by side, instead of staying as bare literals inside a long chained expression.

Two examples. Today, a stone-hosted attempt whose `nextInt(45)` returns 30 has its origin at y 30. Under the new lines the stone config is still (7, 0, 0, 45), so the same draw still gives y 30 with size 30. Today, a netherrack-hosted attempt can only start between 0 and 44, for example y 5 from a draw of 5. Under the new lines the netherrack feature draws `nextInt(108)`, so a draw of 5 gives y 15 and a draw of 70 gives y 80. That height was unreachable before.

I considered keeping one feature and choosing the range inside the placement override from the dimension type. The range, however, is applied by the `Placement` decorator before the feature's own placement method runs, so the feature cannot change where origins land. Choosing by dimension would also mean deciding which of the two constants is which inside this class. That is a pairing I would rather not hard-code. Choosing by host block avoids both problems. Stone veins can only fill stone and netherrack veins can only fill netherrack, so each profile takes effect wherever its host exists. The dimension gate stays the same two reference comparisons, applied to both features.

I could have duplicated the anonymous subclass twice inside the loop. That would copy the dimension test in two places, and the test is the one piece of logic that must stay identical for both features. Instead, the override moves into a private static nested class whose constructor passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class did. The body of `func_212245_a` keeps the raw `ChunkGenerator` parameter and the same comparisons, and still returns false without calling `super` in any other dimension.

The host predicate becomes a small static helper that takes one block. It resolves `func_176223_P().func_177230_c()` once and returns a lambda comparing `blockAt.func_177230_c()` by reference. The comparison is the same as before, just with one host per predicate instead of an or of two. The helper needs `java.util.function.Predicate`, and the local variables holding the configured features need `ConfiguredFeature`. Both are new imports.

With two hosts, building the filler types inside the per-biome loop would extend the filler enum twice for every biome. So I create both filler types once, at the top of `init`. The stone type keeps the name "nether_blue_ore" for both of its string arguments, so nothing that may key on that name sees a difference. The netherrack type gets its own name. The two configured features are also built once and added to every biome. They hold no per-biome state, and the old per-biome copies were identical apart from identity. The comment claiming that a separate feature instance is added to each biome is now false, so I rewrite it to say the features are shared and that the dimension check still does the filtering.

One behaviour changes on purpose. Before, a stone-hosted attempt could also replace netherrack inside its 0 to 44 band, and a netherrack-hosted attempt could also replace stone. Now each feature only replaces its own host. In the overworld this should make no practical difference, since natural terrain there probably contains no netherrack at generation time. In a netherrack world there is probably no stone, so the band 0 to 44 is now served by the netherrack feature from y 10 up rather than by the old one from y 0. The header comment at the top of the class describes one feature and two listed host blocks, so I update it to describe two features, each with one host.

Order within the stage changes slightly. Each biome now receives two features at `UNDERGROUND_ORES` instead of one, with stone first and netherrack second. Because the hosts are disjoint, the order does not decide which block wins.

Edge cases. The `block` holder must be filled before `init` runs. That was already required, since the old code called `block.func_176223_P()` inside the loop, and it is still called once per feature. The dimension comparison stays a reference comparison on a value read on every placement call. Vein sizes are passed to `OreFeatureConfig` unchanged in meaning.

A test should pin several things down. A stone-hosted attempt in an accepted dimension must still produce origins only at y 0 to 44 with up to 30 blocks. A netherrack-hosted attempt must produce origins at y 10 to 117. Neither feature may replace the other's host block. In any dimension other than the two constants, both features must return false and leave the chunk untouched. Finally, the "nether_blue_ore" filler type should still be created exactly once per setup.

@@ -1,15 +1,17 @@
 /*
- * Defines a pickaxe-mined ore block and its inventory item. At common setup it also adds an ore
- * feature to every registered biome. initElements queues the block and item as suppliers, and the
- * item supplier reads the static block field, so it can only run once that field is filled. When
- * the feature places a vein, it first checks the world's dimension type against two constants, and
- * only positions whose block matches one of two listed blocks are replaced by the ore.
+ * Defines a pickaxe-mined ore block and its inventory item. At common setup it also adds two ore
+ * features to every registered biome, one hosted in stone and one hosted in netherrack, each with
+ * its own vein size, count and height range. initElements queues the block and item as suppliers,
+ * and the item supplier reads the static block field, so it can only run once that field is
+ * filled. When either feature places a vein, it first checks the world's dimension type against
+ * two constants, and only positions holding that feature's host block are replaced by the ore.
  */
 package net.mcreator.goodtool.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.item.Nether_blueIngotItem;
@@ -28,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +49,19 @@
      * field; until block registration has run the field holds null.
      */
     @ObjectHolder("good_tool:nether_blue_ore") public static final Block block = null;
+    // Stone-hosted veins: 7 attempts per chunk at rand.nextInt(45 - 0) + 0, so y 0 to 44, size 30.
+    private static final int STONE_VEIN_COUNT = 7;
+    private static final int STONE_VEIN_MIN_Y = 0;
+    private static final int STONE_VEIN_TOP_OFFSET = 0;
+    private static final int STONE_VEIN_MAX_Y = 45;
+    private static final int STONE_VEIN_SIZE = 30;
+    // Netherrack-hosted veins: 10 attempts per chunk at rand.nextInt(128 - 20) + 10, so y 10 to
+    // 117, size 20.
+    private static final int NETHERRACK_VEIN_COUNT = 10;
+    private static final int NETHERRACK_VEIN_MIN_Y = 10;
+    private static final int NETHERRACK_VEIN_TOP_OFFSET = 20;
+    private static final int NETHERRACK_VEIN_MAX_Y = 128;
+    private static final int NETHERRACK_VEIN_SIZE = 20;
     public Nether_blueOreBlock(GoodToolModElements instance)
     {
         super(instance, 2);
@@ -61,6 +77,14 @@
         elements.items.add(
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(GoodtoolmodtoolItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
+    private static Predicate<BlockState> hostedIn(Block host)
+    {
+        // A state qualifies as a host when the value from func_177230_c equals, by reference, that
+        // of the host's default state; all other states are left unchanged by the vein.
+        Block hostBlock = host.func_176223_P().func_177230_c();
+        return blockAt -> blockAt.func_177230_c() == hostBlock;
+    }
+
     public static class CustomBlock extends Block
     {
         public CustomBlock()
@@ -84,43 +108,51 @@
         }
     }
 
+    private static class DimensionOreFeature extends OreFeature
+    {
+        public DimensionOreFeature()
+        {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config)
+        {
+            // The dimension type is read on every placement call and compared by reference with
+            // the two constants below; these two comparisons are the only dimension test.
+            DimensionType dimensionType = world.func_201675_m().func_186058_p();
+            boolean dimensionCriteria = false;
+            if (dimensionType == DimensionType.field_223228_b_)
+                dimensionCriteria = true;
+            if (dimensionType == DimensionType.field_223227_a_)
+                dimensionCriteria = true;
+            // Returning false without calling super means no vein is placed in any other
+            // dimension.
+            if (!dimensionCriteria)
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
+        }
+    }
+
     @Override public void init(FMLCommonSetupEvent event)
     {
-        // A separate feature instance is added to each biome in the Forge registry, so biome
-        // choice does not limit the dimensions; the override below does that filtering.
+        // Both filler types are created once per setup and both configured features are shared by
+        // every biome in the Forge registry, so biome choice does not limit the dimensions; the
+        // check in DimensionOreFeature does that filtering.
+        OreFeatureConfig.FillerBlockType stoneHost = OreFeatureConfig.FillerBlockType.create("nether_blue_ore", "nether_blue_ore",
+                hostedIn(Blocks.field_150348_b));
+        OreFeatureConfig.FillerBlockType netherrackHost = OreFeatureConfig.FillerBlockType.create("nether_blue_ore_netherrack",
+                "nether_blue_ore_netherrack", hostedIn(Blocks.field_150424_aL));
+        ConfiguredFeature<?, ?> stoneVeins = new DimensionOreFeature()
+                .func_225566_b_(new OreFeatureConfig(stoneHost, block.func_176223_P(), STONE_VEIN_SIZE))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(
+                        new CountRangeConfig(STONE_VEIN_COUNT, STONE_VEIN_MIN_Y, STONE_VEIN_TOP_OFFSET, STONE_VEIN_MAX_Y)));
+        ConfiguredFeature<?, ?> netherrackVeins = new DimensionOreFeature()
+                .func_225566_b_(new OreFeatureConfig(netherrackHost, block.func_176223_P(), NETHERRACK_VEIN_SIZE))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(
+                        new CountRangeConfig(NETHERRACK_VEIN_COUNT, NETHERRACK_VEIN_MIN_Y, NETHERRACK_VEIN_TOP_OFFSET, NETHERRACK_VEIN_MAX_Y)));
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-                        @Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-                                                               OreFeatureConfig config)
-                        {
-                            // The dimension type is read on every placement call and compared by
-                            // reference with the two constants below; these two comparisons are
-                            // the only dimension test.
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            boolean dimensionCriteria = false;
-                            if (dimensionType == DimensionType.field_223228_b_)
-                                dimensionCriteria = true;
-                            if (dimensionType == DimensionType.field_223227_a_)
-                                dimensionCriteria = true;
-                            // Returning false without calling super means no vein is placed in any
-                            // other dimension.
-                            if (!dimensionCriteria)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_blue_ore", "nether_blue_ore", blockAt -> {
-                        // A state qualifies as a host when the value from func_177230_c equals, by
-                        // reference, that of either listed block's default state; all other states
-                        // are left unchanged by the vein.
-                        boolean blockCriteria = false;
-                        if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        // Each vein has size 30. CountRangeConfig(7, 0, 0, 45) makes 7 attempts
-                        // per chunk at height rand.nextInt(45 - 0) + 0, so y ranges from 0 to 44.
-                        return blockCriteria;
-                    }), block.func_176223_P(), 30)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 0, 0, 45))));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, stoneVeins);
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, netherrackVeins);
         }
     }
 }
